The conversation list always shows chats in one fixed order: the ranking from PatternHolder(1), reversed so the highest-ranked chat comes first. Some screens want the opposite order, with the lowest-ranked chat first. Today that means editing the sort in two places. The presenter should offer a simple switch between the two orders, keep the current order as the default, and refresh the list when the switch is flipped while the list is showing.

Today reloadChats copies the cached chats into a list and sorts it with Collections.reverseOrder(new PatternHolder(1)). The same sort runs a second time right after the synchronized block. Both sorts hard-code the reversed comparator, so no caller can get the list in the comparator's own order. The sorted list is then pushed into the fragment and into its adapter, followed by notifyDataSetChanged.

I want one boolean on the presenter, sortAscending, defaulting to false so that today's behaviour stays as it is. Next to it go a getter and a setter. reloadChats builds its comparator once, at the start. It starts from new PatternHolder(1) and wraps it in Collections.reverseOrder unless sortAscending is set. Both sort calls use that single comparator. If I changed only the first sort, the second would quietly put the reversed order back. I considered a ternary between the raw PatternHolder and the reverseOrder result. An if/else on a Comparator local is clearer and avoids relying on how the conditional's type is inferred. The file already uses raw types such as Reference and List, so a raw Comparator fits its style. It needs a java.util.Comparator import.

The setter has to be careful about when it reloads. reloadChats writes fragment.adapter and calls notifyDataSetChanged, so it must run on the UI thread and needs an adapter that exists. The presenter already has a marker for "the fragment has resumed": debouncer is null until ChatsFragment.onResume installs it. So the setter stores the flag and calls reloadChats only when debouncer is non-null. Before the first resume it just records the choice. The fragment calls reloadChats itself after subscribing, and that call picks the choice up. Setting the same value again does nothing, which avoids a pointless rebuild. The setter's comment notes the UI-thread requirement, the same way reloadChats does.

Take two cached chats, A ranked above B by PatternHolder(1). With the current code the fragment and adapter both receive [A, B]. With the new code and sortAscending left false they still receive [A, B]. After setSortAscending(true) on a resumed fragment, the list is rebuilt right away as [B, A]. If the same call comes before resume, nothing is rebuilt then, and the first reload shows [B, A]. With no cache the list stays empty whatever the flag says, as it does today.

A test should pin down a few things. The default order equals the current reversed order. Flipping the flag reverses the list in both fragment.chats and adapter.chats, because the two share the same list instance. Setting the flag before a debouncer exists triggers no reload. Callers that never touch the flag see exactly today's behaviour, and the fields and methods ChatsFragment uses stay unchanged.

@@ -19,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import core.Instabug;
@@ -49,6 +50,30 @@
      * Set alongside debouncer and disposed by ChatsFragment.onPause.
      */
     public UpdateConsumer updateConsumer;
+    /**
+     * When true, reloadChats keeps PatternHolder(1)'s own order, so the lowest ranked chat comes
+     * first. Defaults to false: highest ranked first.
+     */
+    private boolean sortAscending;
+
+    public final boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Chooses the list order. Once the fragment has resumed (debouncer set) the list is reloaded
+     * right away, so like reloadChats this has to run on the UI thread; before that the choice is
+     * applied by the next reload.
+     */
+    public final void setSortAscending(boolean sortAscending) {
+        if (this.sortAscending == sortAscending) {
+            return;
+        }
+        this.sortAscending = sortAscending;
+        if (debouncer != null) {
+            reloadChats();
+        }
+    }
 
     public ChatsPresenter(ChatsView chatsView) {
         super(chatsView);
@@ -59,16 +84,21 @@
      * thread.
      */
     public final void reloadChats() {
+        // By default the reversed comparator puts the items that PatternHolder(1) ranks highest
+        // first; with sortAscending its own order is kept instead.
+        Comparator comparator = new PatternHolder(1);
+        if (!sortAscending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
         ArrayList<Chat> arrayList = new ArrayList<>();
         synchronized (this) {
             // With no cache the list stays empty and the shown list is cleared.
             if (Throwables.getCache() != null) {
                 arrayList = new ArrayList<>(Throwables.getChats());
             }
-            // The reversed comparator puts the items that PatternHolder(1) ranks highest first.
-            Collections.sort(arrayList, Collections.reverseOrder(new PatternHolder(1)));
+            Collections.sort(arrayList, comparator);
         }
-        Collections.sort(arrayList, Collections.reverseOrder(new PatternHolder(1)));
+        Collections.sort(arrayList, comparator);
         // The view is held weakly; once the fragment is gone the sorted list is simply dropped.
         Reference reference = (WeakReference) viewReference;
         if (reference != null) {
